The code that saves `FlipAttribution` to a `Parcel` and restores it is awkward to maintain. Optional fields and booleans are encoded by hand in each place, so the writing and reading sides can easily drift apart. Restoring the section links also relies on a suppressed unchecked cast, so a null link can end up in a list that is declared to hold none.

Give each encoding one definition for writing and one for reading, and make the restored link list honour its declared type by leaving null entries out. The parcel layout and all other restored values must stay as they are.

`writeToParcel` and `createFromParcel` have to agree exactly, because a `Parcel` carries no field names and every read depends on the position left by the previous one. At present that agreement is spelled out by hand at each field. `sectionLinks` and `dateCreated` each have their own if/else that writes 0 for null or 1 followed by the value, and the reading side repeats the matching test against 0 for both. The two booleans use the same int encoding in yet another handwritten form.

None of this is wrong today, since the order and the markers match. The trouble is that one convention, "an int that says whether something follows", exists in several copies. Anyone who adds another nullable field has to copy an if/else on both sides and get both right. A mistake there does not fail where it is made. It shifts every later read, so the symptom appears in an unrelated field.

The section links have a more concrete weakness. The reader builds an `ArrayList<ValidSectionLink?>`, fills it from `readParcelable`, and then casts it to `List<ValidSectionLink>` under `@Suppress("UNCHECKED_CAST")`. `readParcelable` can return null, and it does so when a null was written. The cast checks nothing about the elements, so such a null would sit in a list whose type promises there is none, and it would only surface later, wherever the element is used.

I do not expect null links in normal operation, because the property is declared as `List<ValidSectionLink>?`. Kotlin does not verify list elements at runtime, though, so a list that comes from Java code or from another unchecked cast could contain one. `CommentMapper` constructs `FlipAttribution`, and I would still check where its links come from, but the restoring code should not depend on the answer. The declared type should be true by construction.

My approach is a small set of private `Parcel` extension functions in the same file, arranged in pairs. `writeFlag` and `readFlag` handle the 1-or-0 int. `writeOptional` and `readOptional` put such a flag in front of a value and take a lambda for the value itself. `writeSectionLinks` and `readSectionLinks` handle the count and the entries. With each pair side by side, the two halves of an encoding can be compared at a glance, and the two parcel methods shrink to a sequence of fields.

I considered switching to `writeTypedList`, which would avoid storing a class name for each entry. It changes the layout, however, and it needs the creator of `ValidSectionLink`, which I would have to look up first. The layout is worth keeping because a parcel may be held in saved state. Generating the whole implementation with the parcelize plugin raises the same layout question and may also need a build change. It would also put the public `FlipAttributionCreator` class in doubt, and that class should remain usable.

The flag functions are deliberately not called `writeBoolean` and `readBoolean`. Newer Android versions have `Parcel` members with those names, and in Kotlin a member wins over an extension with the same signature. The meaning of a call could then depend on the compile SDK, and on older devices the member would not exist. `writeFlag` writes exactly the ints the present expressions write, and `readFlag` keeps the test for a non-zero int.

For null links there are two reasonable policies: throw, or leave the entry out. Throwing while a parcel is being restored would take down the whole screen over one missing link on a line of attribution. Leaving the entry out keeps the remaining links usable. `readSectionLinks` therefore reads into a `List<ValidSectionLink?>` and calls `filterNotNull`, which returns a `List<ValidSectionLink>` without any cast. It still reads as many entries as the stored count says and filters only afterwards, so the position is correct for `authorDisplayName`, the next field.

Take an attribution whose `sectionLinks` holds a link A, a null and a link B. The present code writes 1, then 3, then the three entries, and restores a list of size 3 with null at index 1. The new code writes the same 1, 3 and three entries, but restores a list of size 2 containing A and B. That is the one difference a caller could notice, and it only arises for a list that already violates its type.

Now take an attribution with null `sectionLinks`, `dateCreated` equal to 5, `contextItemIsStatus` true and `isContextItem` false. Both versions write 0 for the links, then 1 and the long 5 for the date, then 1 and 0 for the booleans, and both restore the same values. If `dateCreated` is null, a single 0 is written and null comes back. An empty link list is written as 1 and then 0, so it still comes back as an empty list and stays distinct from null. A date of 0 is likewise distinct from no date, because the marker and not the value decides.

The two optional helpers are `inline`, so the lambdas cost no allocation, and they are bounded by `T : Any` so that null can only mean "absent". All the helpers are private, so nothing new is offered to the rest of the package. The constructor and property types keep their shape, which means that `CommentItem`, with its nullable `flipAttribution`, and `AttributionAuthor` need no change. I also want a short comment on the creator stating that its read order follows `writeToParcel`, since the helpers cannot enforce the order of the fields.

A test should send a fully populated instance through a `Parcel` and compare it with the result, then do the same with null links, an empty link list, a null date and a date of 0. Each boolean should be set to true on its own, so that swapping the two would be caught. One further case should force a null into the link list through an unchecked cast, and assert both that the null is gone and that `authorDisplayName` and the fields after it are intact. Reading a parcel filled by explicit `writeInt`, `writeLong` and `writeString` calls would pin the layout itself, which a round trip alone cannot do.

@@ -40,61 +40,32 @@
         dest.writeString(service)
         dest.writeString(captionText)
 
-        if (sectionLinks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sectionLinks.size)
-
-            sectionLinks.forEach { link ->
-                dest.writeParcelable(link, flags)
-            }
-        }
+        dest.writeOptional(sectionLinks) { writeSectionLinks(it, flags) }
 
         dest.writeString(authorDisplayName)
         dest.writeString(authorAvatarUrl)
         dest.writeString(targetMagazineTitle)
 
-        if (dateCreated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dateCreated)
-        }
+        dest.writeOptional(dateCreated) { writeLong(it) }
 
-        dest.writeInt(if (contextItemIsStatus) 1 else 0)
-        dest.writeInt(if (isContextItem) 1 else 0)
+        dest.writeFlag(contextItemIsStatus)
+        dest.writeFlag(isContextItem)
     }
 
+    /** Reads the fields in exactly the order in which [writeToParcel] writes them. */
     class FlipAttributionCreator : Parcelable.Creator<FlipAttribution> {
         override fun createFromParcel(source: Parcel): FlipAttribution {
             val service: String? = source.readString()
             val captionText: String? = source.readString()
-            val hasSectionLinks = source.readInt() != 0
-
-            @Suppress("UNCHECKED_CAST")
-            val sectionLinks = if (hasSectionLinks) {
-                val sectionLinksSize = source.readInt()
-                ArrayList<ValidSectionLink?>(sectionLinksSize).apply {
-                    repeat(sectionLinksSize) {
-                        add(source.readParcelable(FlipAttribution::class.java.classLoader))
-                    }
-                } as List<ValidSectionLink>
-            } else {
-                null
-            }
+            val sectionLinks = source.readOptional { readSectionLinks() }
 
             val authorDisplayName: String? = source.readString()
             val authorImageUrl: String? = source.readString()
             val targetMagazineTitle: String? = source.readString()
-            val dateCreated = if (source.readInt() != 0) {
-                source.readLong()
-            } else {
-                null
-            }
+            val dateCreated = source.readOptional { readLong() }
 
-            val contextItemIsStatus = source.readInt() != 0
-            val isContextItem = source.readInt() != 0
+            val contextItemIsStatus = source.readFlag()
+            val isContextItem = source.readFlag()
 
             return FlipAttribution(
                 service = service,
@@ -119,3 +90,40 @@
         val CREATOR: Parcelable.Creator<FlipAttribution> = FlipAttributionCreator()
     }
 }
+
+/** Writes [value] as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a flag telling whether [value] is present, followed by the value itself if it is. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads a value written by [writeOptional], or returns null if none was present. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Writes the number of links, followed by each link. */
+private fun Parcel.writeSectionLinks(links: List<ValidSectionLink>, flags: Int) {
+    writeInt(links.size)
+    links.forEach { link -> writeParcelable(link, flags) }
+}
+
+/** Reads links written by [writeSectionLinks], leaving out entries that were written as null. */
+private fun Parcel.readSectionLinks(): List<ValidSectionLink> {
+    val links = List<ValidSectionLink?>(readInt()) {
+        readParcelable(FlipAttribution::class.java.classLoader)
+    }
+    return links.filterNotNull()
+}
